The flat page list of a catalog always takes the right page of each double-page spread before the left one. That suits a catalog read from right to left. One read from left to right gets its pages swapped inside every full spread, and the code that uses the list has no way to ask for anything else.

Let the code holding a freshly parsed catalog choose which side of a spread comes first. Catalogs for which nobody chooses must keep today's order. Catalogs that have no spreads, only a page list already in place, must keep that list untouched.

When getAllPages finds no page list, it walks doublePages and adds dpg.rightPage and then dpg.leftPage, skipping whichever side is null. That order is written into the loop itself. It matches a catalog read from right to left, where the right-hand page carries the lower number. For a catalog read the other way it puts the two halves of every full spread in the wrong sequence.

The effect is easy to see with a left-to-right catalog made of a cover and one full spread. Take the first spread as left none, right P1, and the second as left P2, right P3. The present loop gives P1, P3, P2. With the left side first it gives P1, P2, P3. The other way round, right R1 with left L2, followed by right R3 with no left, gives R1, L2, R3 today and has to keep doing so when nobody asks for a different order. Asked for left first, that same input gives L2, R1, R3.

Sorting at the point of use would be one way out, but it is the wrong place. CatalogPagesPresenter copies getAllPages into its own list, CatalogHelper takes the collection as it is, and CGDataBaseManager loops over it, probably to store the pages. Each of them would need the same correction, and a page on its own does not say which side of a spread it came from. The sides are only known here, where the spreads are flattened, so the choice belongs here too.

I prefer an explicit two-value enum, PageOrder, to a boolean, because orderPages(PageOrder.LEFT_FIRST) can be understood at the call site without looking up what true means. The method returns this, so it can be chained right after parsing, before the catalog is handed on. The loop moves into one private helper that serves both orders, and getAllPages calls it with RIGHT_FIRST, so the default and the alternative cannot drift apart in how they skip missing sides.

Remembering the chosen order in a field is the obvious alternative, and I decide against it. Catalog is Serializable and is also filled from JSON and by ORMLite, so a plain field would become a new key that parsing may pick up, while a transient one would be lost when the object is serialized before its pages are built. Building the list as soon as the order is chosen avoids both: the result sits in allPages, which already exists, and no column or JSON key is added. A side benefit is that the order can be chosen even after getAllPages has run. The method assigns a new list instead of rearranging the old one, so a collection somebody already holds does not change under them.

A catalog may also come with allPages filled and no doublePages, which is what a load from the database gives. There is nothing to flatten then, and the sides are no longer known, so orderPages leaves the list alone and its comment says so. The order should therefore be chosen before the catalog is saved. Whether the stored pages come back in the order they were written depends on the database code and still has to be checked.

The failure path of getAllPages stays as it is. With neither a page list nor spreads, it assigns an empty list and then throws on the loop, and I keep the assignment ahead of the helper call so that this sequence does not shift. Since Catalog is Serializable, I also want to check that no serialized instance is expected to outlive an app update, because new members can affect that compatibility.

Tests should pin the default result R1, L2, R3 and the left-first result P1, P2, P3 for the inputs above. They should also cover choosing left first after getAllPages has already been called, switching back to right first, and calling orderPages on a catalog without spreads, where getAllPages must return the very same collection as before.

@@ -2,7 +2,8 @@
  * Whole catalog as read from JSON and as stored by ORMLite. JSON supplies a list of headers and
  * double-page spreads, while the database holds one header, a flat page collection and the
  * sections. The getters bridge the two by lazily deriving the header, the id and the flat page
- * list from the JSON fields and caching each result.
+ * list from the JSON fields and caching each result. Within a spread the right page comes first
+ * unless orderPages asks for the left one.
  */
 package com.cysanex.mobile.android.c4catalog.model;
 
@@ -16,6 +17,14 @@
 
 public class Catalog implements Serializable
 {
+    /**
+     * Which side of a double-page spread enters the flat page list first.
+     */
+    public enum PageOrder {
+        RIGHT_FIRST,
+        LEFT_FIRST
+    }
+
     @DatabaseField(useGetSet = true, id = true)
     private String id;
 
@@ -67,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Rebuilds the flat page list from the spreads in the given order and returns this for
+     * chaining. A catalog without spreads, such as one loaded from the database, keeps the page
+     * list it has.
+     */
+    public Catalog orderPages(PageOrder order) {
+        if (doublePages != null) {
+            allPages = new ArrayList<>();
+            addSpreadPages(order);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Catalog{" +
@@ -84,17 +106,10 @@
 
         // Flattens spreads right page first, then left, skipping missing sides: spreads (R1,L2)
         // and (R3,none) give R1, L2, R3. doublePages must be set when no page list exists yet; the
-        // list is built once and reused.
+        // list is built once and reused until orderPages replaces it.
         if (allPages == null) {
             allPages = new ArrayList<>();
-            for (CGDoublePage dpg : doublePages) {
-                if (dpg.rightPage != null) {
-                    allPages.add(dpg.rightPage);
-                }
-                if (dpg.leftPage != null) {
-                    allPages.add(dpg.leftPage);
-                }
-            }
+            addSpreadPages(PageOrder.RIGHT_FIRST);
         }
         return allPages;
     }
@@ -117,4 +132,19 @@
     public void setCatalogHeader(CatalogHeader catalogHeader) {
         this.catalogHeader = catalogHeader;
     }
+
+    // Appends the pages of every spread to allPages, skipping missing sides.
+    private void addSpreadPages(PageOrder order) {
+        boolean leftFirst = order == PageOrder.LEFT_FIRST;
+        for (CGDoublePage dpg : doublePages) {
+            CGPage first = leftFirst ? dpg.leftPage : dpg.rightPage;
+            CGPage second = leftFirst ? dpg.rightPage : dpg.leftPage;
+            if (first != null) {
+                allPages.add(first);
+            }
+            if (second != null) {
+                allPages.add(second);
+            }
+        }
+    }
 }
